A vacant-land record keeps its dimensions, area and coordinates only as text, so code that wants to check a survey before using it has to parse that text itself. Nothing notices a length like "30 ft", a latitude of 190, an end time before the start, or an area at odds with length and breadth. The record should offer numeric readings of these values, the area its dimensions imply, the survey's duration, and a way to tell which filled-in values are unusable. Existing accessors must keep returning exactly what was set, and the record's stored fields must not change.

The record is a plain bean. Length, breadth, area, latitude, longitude and the land measurement value are all strings, and its own comment says nothing in the class parses them, so every numeric check is left to whoever fills or reads the object. Anyone who wants to know whether a survey makes sense has to repeat the parsing, the null handling and the range rules.

The gap is most visible around area. The field comment says it is held independently of siteLength and siteBreadth and that no method derives it from them. The conversion in VacantLand copies area, breadth and length across as three separate values, so a disagreement between them travels along unnoticed. DataSyncActivity then hands the record to ApiUtils.createMultipartParts, a natural moment to ask whether the contents are usable, yet the record has no answer to give.

I do not want to fix this in the setters. Throwing or normalising there would break the promise that a value comes back unchanged, and an old record with odd text could then no longer be loaded for correction. Changing the field types to numbers is worse, because the record is probably turned into JSON by its fields. So the strings stay as they are and the interpretation sits beside them as computed methods that store nothing.

Naming matters for the same reason. Some serializers treat any public method starting with get or is as a property. I avoid both prefixes and use names such as siteLengthNumber, areaFromDimensions and hasValidCoordinates. The only new fields are static constants, which neither Java serialization nor Gson's default settings write out. A sent record should therefore carry the same fields as today.

For the number type I choose BigDecimal over double. These values start life as decimal text, and comparing a product with a written area is exactly where binary rounding gets in the way. BigDecimal also remembers how many decimals were written, which the area comparison needs.

Parsing goes through one helper that trims the text and accepts only an optional sign, digits and at most one decimal point. That admits "12." and ".5", which a numeric keyboard can easily produce, and rejects "30 ft", "1,200" and "1e9". Refusing exponents is deliberate: a value such as "1e999999999" is legal for BigDecimal, but subtracting an ordinary number from it could demand an enormous amount of memory. Text that does not fit yields null, which matches how the bean already represents an absent value.

Lengths, breadths, areas and measurement values must also be above zero to count as usable. Coordinates may be negative or zero but must lie within 90 degrees for latitude and 180 for longitude, limits included. One consequence needs care: if some screen saves "0" to mean not measured, that zero will be named as unusable. I think that is the honest reading of a dimension, but whoever first acts on the result should check what the forms write.

The area comparison needs a tolerance, since a surveyor may round or truncate. I take one unit in the last digit the area was written with: a difference below that is agreement, anything from there upward is a mismatch. Take length "30.25", breadth "40.5" and area "1225". Today the accessors return those three strings and nothing relates them. With the new methods the product is 1225.125, the difference is 0.125, and the area does not differ because 0.125 is below 1. With area "1400" the difference is 174.875, so it does.

I keep that comparison out of the list of unusable fields. The class holds no unit for length, breadth or area, and a plot need not be a rectangle, so a mismatch is a hint and not proof of a bad value. Callers who know both are in matching units can ask the question separately. When either side cannot be computed the answer is false, because there is nothing to contradict.

The list itself returns field names and no sentences. Names let a screen mark the right input and choose its own wording, and they avoid planting user-facing English in a data class. Blank or null text is not reported: an unset field is a matter of completeness, and which fields are mandatory is a rule I cannot derive from this class. For a record with siteLength "30 ft", latitude "190" and everything else unset, today's getters simply hand back both strings; the new method returns siteLength and latitude, in that order, and hasValidCoordinates is false.

The survey times are boxed and stay null until set, so subtracting them directly risks a null failure. surveyDuration answers null if either is missing or if the end precedes the start, and otherwise gives the difference in whatever unit the times are held in. With start 1000 and end 4000 it returns 3000; with end 400 it returns null, and the field list includes surveyEndTime. Equal times give zero, which I accept as valid.

One side effect deserves a check. The class implements Serializable, and I believe it declares no explicit version id, so adding public methods changes the id Java computes by default. Passing the object between screens of the same build is unaffected, but a Java-serialized copy written by an older build would no longer load. Such copies probably do not exist, since the record is rebuilt from VacantLand, but it is worth confirming before release.

Three comments become wrong or incomplete and have to follow: the file description, the remark that nothing here parses the text, and the one saying no method derives an area. They should say instead that setters still accept anything, that the numeric methods interpret without storing, and that changing a dimension still leaves the area field alone.

Tests should pin the boundaries: "90" and "-90" accepted as latitude and "90.1" refused, "180" accepted as longitude, "0" and "-5" refused as lengths, surrounding spaces tolerated, and blank text never listed. For area, a difference just under and exactly at one unit of the last digit should fall on opposite sides. A last test should set odd text, call every new method, and assert that the plain getters still return that text untouched.

@@ -3,19 +3,32 @@
  * getter and setter with no validation, conversion or defaulting. Every value a caller sets comes
  * back unchanged, and unset fields read as null. Measurements and coordinates are kept as text,
  * the two survey times as boxed Long values, and the owners as a list of Citizen objects.
+ * Further methods, named without a get or is prefix so that they are not taken for properties,
+ * read the text as numbers and check it. They compute on every call and store nothing.
  */
 package com.beltelin.panchayatseva.survey.sambala.api.dto.vacantLand;
 
 import com.beltelin.panchayatseva.survey.sambala.model.dao.citizen.Citizen;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class VacantLandDto implements Serializable {
     /**
-     * Every text field, including dimensions and coordinates, is stored exactly as set; nothing in
-     * this class parses it, so any numeric check or conversion must happen in the code that fills
-     * or reads the object.
+     * Plain decimal text: an optional sign, digits and at most one decimal point. Exponents, unit
+     * names and digit grouping do not match.
+     */
+    private static final Pattern DECIMAL_TEXT = Pattern.compile("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)");
+    private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
+    private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
+
+    /**
+     * Every text field, including dimensions and coordinates, is stored exactly as set; the setters
+     * accept any text. The methods ending in Number interpret it, and findUnusableFields names the
+     * fields whose text they cannot use.
      */
     private String id;
     private String vacantLandCategory;
@@ -30,8 +43,8 @@
     private String landMeasurementType;
     private String landMeasurementValue;
     /**
-     * Area is held independently of siteLength and siteBreadth; no method here derives it from
-     * them, so changing one does not update the other.
+     * Area is held independently of siteLength and siteBreadth, so changing one does not update the
+     * other. areaFromDimensions and areaDiffersFromDimensions relate them without writing here.
      */
     private String area;
     private String imageUuid;
@@ -41,7 +54,7 @@
     private String villageName;
     /**
      * Both times are Long rather than long, so they stay null until set, and code that unboxes
-     * them must handle that null.
+     * them must handle that null. surveyDuration does so, and is null when either is unset.
      */
     private Long surveyStartTime;
     private Long surveyEndTime;
@@ -108,6 +121,21 @@
         this.siteBreadth = siteBreadth;
     }
 
+    /**
+     * Site length as a number, or null when the text is blank, not a plain decimal or not above
+     * zero.
+     */
+    public BigDecimal siteLengthNumber() {
+        return toPositiveNumber(siteLength);
+    }
+
+    /**
+     * Site breadth as a number, under the same rules as siteLengthNumber.
+     */
+    public BigDecimal siteBreadthNumber() {
+        return toPositiveNumber(siteBreadth);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -124,6 +152,26 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Latitude in degrees, or null when the text is blank, not a plain decimal or beyond 90
+     * degrees either way.
+     */
+    public BigDecimal latitudeNumber() {
+        return toCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in degrees, or null when the text is blank, not a plain decimal or beyond 180
+     * degrees either way.
+     */
+    public BigDecimal longitudeNumber() {
+        return toCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    public boolean hasValidCoordinates() {
+        return latitudeNumber() != null && longitudeNumber() != null;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -153,6 +201,13 @@
         this.landMeasurementValue = landMeasurementValue;
     }
 
+    /**
+     * Land measurement value as a number, under the same rules as siteLengthNumber.
+     */
+    public BigDecimal landMeasurementNumber() {
+        return toPositiveNumber(landMeasurementValue);
+    }
+
     public void setArea(String area) {
         this.area = area;
     }
@@ -161,6 +216,40 @@
         return area;
     }
 
+    /**
+     * Recorded area as a number, under the same rules as siteLengthNumber.
+     */
+    public BigDecimal areaNumber() {
+        return toPositiveNumber(area);
+    }
+
+    /**
+     * Site length times site breadth, or null when either has no usable number. The result is in
+     * the square of whatever unit the two were entered in.
+     */
+    public BigDecimal areaFromDimensions() {
+        BigDecimal length = siteLengthNumber();
+        BigDecimal breadth = siteBreadthNumber();
+        if (length == null || breadth == null) {
+            return null;
+        }
+        return length.multiply(breadth);
+    }
+
+    /**
+     * True when the recorded area is off from areaFromDimensions by at least one unit in the last
+     * digit it was written with, so a rounded or truncated area still agrees. False when there is
+     * nothing to compare. Only meaningful if area and dimensions use matching units.
+     */
+    public boolean areaDiffersFromDimensions() {
+        BigDecimal recorded = areaNumber();
+        BigDecimal computed = areaFromDimensions();
+        if (recorded == null || computed == null) {
+            return false;
+        }
+        return computed.subtract(recorded).abs().compareTo(recorded.ulp()) >= 0;
+    }
+
 
 
     public Long getSurveyEndTime() {
@@ -179,6 +268,17 @@
         this.surveyStartTime = surveyStartTime;
     }
 
+    /**
+     * Time between start and end in the unit the two times are held in, or null when either is
+     * unset or the end comes before the start.
+     */
+    public Long surveyDuration() {
+        if (surveyStartTime == null || surveyEndTime == null || surveyEndTime < surveyStartTime) {
+            return null;
+        }
+        return surveyEndTime - surveyStartTime;
+    }
+
     public String getImageUuid() {
         return imageUuid;
     }
@@ -230,4 +330,47 @@
     public void setImage(String image) {
         this.image = image;
     }
+
+    /**
+     * Names the fields that are filled in but cannot be used: text without a usable number, and
+     * surveyEndTime when it comes before the start. Blank fields are not named, and neither is an
+     * area that merely differs from the dimensions. The list is empty when nothing is wrong.
+     */
+    public List<String> findUnusableFields() {
+        List<String> fields = new ArrayList<>();
+        addIfUnusable(fields, "siteLength", siteLength, siteLengthNumber());
+        addIfUnusable(fields, "siteBreadth", siteBreadth, siteBreadthNumber());
+        addIfUnusable(fields, "latitude", latitude, latitudeNumber());
+        addIfUnusable(fields, "longitude", longitude, longitudeNumber());
+        addIfUnusable(fields, "landMeasurementValue", landMeasurementValue, landMeasurementNumber());
+        addIfUnusable(fields, "area", area, areaNumber());
+        if (surveyStartTime != null && surveyEndTime != null && surveyEndTime < surveyStartTime) {
+            fields.add("surveyEndTime");
+        }
+        return fields;
+    }
+
+    private static void addIfUnusable(List<String> fields, String name, String text, BigDecimal number) {
+        if (number == null && text != null && !text.trim().isEmpty()) {
+            fields.add(name);
+        }
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return DECIMAL_TEXT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    private static BigDecimal toPositiveNumber(String text) {
+        BigDecimal number = toNumber(text);
+        return number != null && number.signum() > 0 ? number : null;
+    }
+
+    private static BigDecimal toCoordinate(String text, BigDecimal limit) {
+        BigDecimal number = toNumber(text);
+        return number != null && number.abs().compareTo(limit) <= 0 ? number : null;
+    }
 }
